The translation screen lets its result drift away from the chosen languages. After a swap or a pick in the language dialog, the labels name the new pair while the texts and audio still belong to the old one, and an answer already on its way is shown and saved under the wrong labels.

A new language should translate the last sent text again, with the result blank until the answer arrives. A swap should turn the shown result round, including audio and unchanged input, without a new request or history row. Answers overtaken by a newer request should be ignored.

The screen treats the language pair and the translation result as two unrelated things. The swap button exchanges `languageFrom` and `languageTo` and rewrites `tv_from` and `tv_to`, and the dialog's `onSwitch` replaces one bean and one label. Neither touches `tv_from_result`, `tv_to_result` or the play buttons. The labels therefore describe what the next request will use, while the texts describe what the previous request used, and nothing tells the user that the two have parted.

Take the default pair, zh to en, and the input 你好, and suppose the answer is "Hello". A press on swap today turns the labels into 英语 and 中文, but the source view still holds 你好 and the target view still holds "Hello". The labels now claim that 你好 is English. With the new lines the source view holds "Hello", the target view holds 你好, and each play button plays the audio of the text it now belongs to.

The second form of the problem is a matter of timing. `tran` reads the codes when it sends, but `onRequestSuccess` fills the views and writes the history row whenever the answer arrives, with the labels as they are at that moment. If the target changes from en to another language in between, the English text is stored under the other language's name. The loading indicator may block touches and make this hard to reach. That still has to be checked, but I do not want a saved row to depend on it.

I considered freezing the pair and its labels at the moment of sending and writing those to history. That would make the row correct, but the screen would still show an answer for a pair the user has already left. I prefer a stronger rule: the result views hold either a translation for the current pair or nothing. Under that rule the current labels are always the right ones to save, so saving to history needs no change at all.

To keep that rule, the fragment has to know what it is showing. At present the response survives only inside the click listeners that each success installs. I keep the shown segment in `shownTranslation`, with both texts and both audio paths, and bind the play buttons once, next to the swap button. They read the field at click time, so a blank result plays nothing, just as a button without a listener does nothing before the first success.

A swap and a dialog pick call for different handling. After a swap, the translation for the reversed pair is already on screen, only the other way round, so `swapResult` exchanges texts and audio paths locally. Asking the server again would cost a request and could return a slightly different text. It would also add a history row for something the user never typed. A pick brings in a language for which no text exists yet, so there the last text has to be sent again.

The text to send again needs some care. The input field may already hold a half-typed draft, and translating that because a language changed would be surprising and would put the fragment into history. `lastText` therefore remembers the latest text that was actually sent, or the new source text after a swap has turned the result round, and the draft waits for enter as before. An empty text is still sent on enter, but it does not replace `lastText`. Otherwise a stray enter on an empty field would make the next pick send nothing useful while an old result is on screen.

The swap also has to consider the input field. If it still holds the source text of the shown result, leaving it there would make the next enter send Chinese text as English, so it receives the new source text and the caret moves to its end. If the user has typed something else, it stays untouched. I compare trimmed texts because the editor action returns false, so default handling still runs and could leave a line break behind. Only the first segment is shown, so an input of several lines does not match it and is not overwritten by one line.

When a swap happens while a request is running, or when nothing is shown after a failure, there is nothing reliable to turn round. Both cases go through `translateAgain`, which blanks the result and sends `lastText` for the new pair. If nothing has been sent yet, `lastText` is null and the method returns at once, so choosing languages on a fresh screen changes only the fields and labels, as it does now.

Each request takes the next value of `requestId`, and its callbacks compare their own number with the field before doing anything. An overtaken answer then neither fills the views nor adds a row, and an overtaken error shows no toast. This also covers pressing enter twice quickly. Today both answers are displayed and the slower one wins, even if it is the older one; with the check only the latest request counts.

The loading indicator has to follow the same ownership. If an old callback returned without hiding it, the `showLoading` call of the old request would have no counterpart, and if it did hide it, the indicator of the newer request would vanish too early. `tran` therefore hides the running indicator itself before it shows the next one, guided by `isTranslating`. Each `showLoading` is then matched by one `hideLoading`, whether the request finishes or is overtaken. I assume the callbacks arrive on the main thread, since they touch views already, so plain fields are enough.

The signature is affected too. At present the input field is read once for the request and again inside `getTranslateSign`, which works only because both reads see the same content. When `lastText` is sent again, the field may contain a different draft, and the signature would cover the wrong text. I pass the text into `getTranslateSign`, so that the query and the signature cannot diverge. The order of the signed parts stays the same, and so do the request arguments.

Some consequences I accept. A pick that changes the code adds a history row once it succeeds, because it is a real new translation; choosing the same code again sends nothing. If the user chooses the same language on both sides, the text is sent for that pair, which is also what enter does today. If sending again fails, the existing error toast appears and the result stays blank, which is better than the old text under the new label. The next pick or swap tries again with the same text.

Tests should pin down the rule itself. After 你好 and "Hello", a swap must exchange both texts and both audio paths, put "Hello" into an unchanged input, and send no request. A pick of a new target must blank the views and send 你好 with the new code, even if the input holds a draft. With two requests answered in reverse order, only the second may appear and be saved. The main activity creates the fragment with its empty constructor, and that keeps working because all new state has defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs the translation screen: the user picks a source and target language, types text and presses
  * enter, and the fragment sends a signed translation request built from the current languageFrom
- * and languageTo codes. On success it shows the first result segment, binds the two play buttons
- * to that segment's audio paths, and saves the displayed texts as a history row on a pool thread.
+ * and languageTo codes. On success it shows the first result segment, keeps it for the two play
+ * buttons, and saves the displayed texts as a history row on a pool thread.
  * The language fields are shared state: the swap button, the language dialog and tran all read or
- * replace them, and the labels tv_from and tv_to are updated by hand each time they change.
+ * replace them, and the labels tv_from and tv_to are updated by hand each time they change. The
+ * result views follow the pair: they hold a translation for the current languages or nothing.
  */
 package com.obtatra.xf.fragment
 
@@ -53,6 +54,35 @@
     private var languageTo =
         LanguageBean(2, "英语", "en", true)
 
+    /**
+     * One result segment as it is shown: both texts with their audio paths.
+     */
+    private class ShownTranslation(
+        val src: String?,
+        val dst: String?,
+        val srcTts: String?,
+        val dstTts: String?
+    ) {
+        fun swapped() = ShownTranslation(dst, src, dstTts, srcTts)
+    }
+
+    /**
+     * The result on screen, always for the current language pair; null while the views are blank.
+     */
+    private var shownTranslation: ShownTranslation? = null
+
+    /**
+     * The text that is translated again when a language changes. It is the last non-empty text
+     * sent, not the draft in et_content; after a swap it is the new source text.
+     */
+    private var lastText: String? = null
+
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private var requestId = 0
+    private var isTranslating = false
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initView() {
@@ -80,6 +110,25 @@
                     languageTo = bean
                     requireView().findViewById<TextView>(R.id.tv_from).text = languageFrom.name
                     requireView().findViewById<TextView>(R.id.tv_to).text = languageTo.name
+                    swapResult()
+                }
+            }
+        )
+        // The play buttons read the shown result at click time, so they follow every new
+        // translation and every swap; without a result they do nothing.
+        requireView().findViewById<ImageView>(R.id.iv_from_play).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val shown = shownTranslation ?: return
+                    playMp3(shown.srcTts)
+                }
+            }
+        )
+        requireView().findViewById<ImageView>(R.id.iv_to_play).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val shown = shownTranslation ?: return
+                    playMp3(shown.dstTts)
                 }
             }
         )
@@ -140,6 +189,8 @@
             addOnLanguageListener(
                 object : LanguageDialog.OnLanguageChange {
                     override fun onSwitch(bean: LanguageBean) {
+                        val previous = if (isFrom) languageFrom else languageTo
+                        val changed = bean.code != previous.code
                         if (isFrom) {
                             languageFrom = bean
                             requireView().findViewById<TextView>(R.id.tv_from).text = bean.name
@@ -147,11 +198,55 @@
                             languageTo = bean
                             requireView().findViewById<TextView>(R.id.tv_to).text = bean.name
                         }
+                        // Choosing the same language again keeps the result as it is.
+                        if (changed) {
+                            translateAgain()
+                        }
                     }
                 }
             )
             show()
         }
+    }
+
+    /**
+     * Puts a result into both views and keeps it for the play buttons; null blanks the views.
+     */
+    private fun showResult(result: ShownTranslation?) {
+        shownTranslation = result
+        requireView().findViewById<TextView>(R.id.tv_from_result).text = result?.src
+        requireView().findViewById<TextView>(R.id.tv_to_result).text = result?.dst
+    }
+
+    /**
+     * Sends the last text for the current pair. The old result is blanked first, so it never
+     * stands under the new labels, even if the request fails.
+     */
+    private fun translateAgain() {
+        val text = lastText ?: return
+        showResult(null)
+        tran(text)
+    }
+
+    /**
+     * Turns the shown result round after the two languages were exchanged. This needs no request
+     * and saves no history row. While a request is running, or with no result to turn round, the
+     * last text is translated again instead.
+     */
+    private fun swapResult() {
+        val swapped = shownTranslation?.swapped()
+        if (isTranslating || swapped == null) {
+            translateAgain()
+            return
+        }
+        // The input follows only if it still holds the translated text; a new draft is kept.
+        val input = requireView().findViewById<EditText>(R.id.et_content)
+        if (input.text.toString().trim() == swapped.dst?.trim()) {
+            input.setText(swapped.src)
+            input.setSelection(input.text.length)
+        }
+        lastText = swapped.src
+        showResult(swapped)
     }
 
     override fun initData() {
@@ -176,7 +271,10 @@
                                 0
                             )
 
-                            tran()
+                            tran(
+                                requireView().findViewById<EditText>(R.id.et_content)
+                                    .text.toString()
+                            )
                         }
                         // Returning false does not consume the action, so the EditText's default
                         // handling still runs after tran starts.
@@ -217,47 +315,47 @@
     }
 
     /**
-     * Shows a loading indicator that both callbacks hide. The query text is read twice, once here
-     * for the request and once in getTranslateSign, both on this thread before the call is made,
-     * so the two reads see the same text.
-     */
-    private fun tran() {
+     * Translates text for the current language pair and shows a loading indicator meanwhile. Only
+     * the latest request counts: a newer one takes over the indicator, and the callbacks of the
+     * older one do nothing.
+     */
+    private fun tran(text: String) {
+        if (isTranslating) {
+            hideLoading()
+        }
         showLoading("翻译中")
-        // A new salt for each request. The same salt must go into both the request and getTranslateSign,
-        // or the signature will not match.
+        isTranslating = true
+        requestId++
+        val sentId = requestId
+        if (text.isNotEmpty()) {
+            lastText = text
+        }
+        // A new salt for each request. The same text and salt must go into both the request and
+        // getTranslateSign, or the signature will not match.
         val salt = MyUtil.randomString()
         RetrofitUtil.getInstance().Api().getTranslate(
-            requireView().findViewById<EditText>(R.id.et_content).text.toString(),
+            text,
             languageFrom.code,
             languageTo.code,
             "YOUR_APP_ID",
             salt,
-            getTranslateSign(salt)
+            getTranslateSign(text, salt)
         ).compose(RxThreadUtil.rxObservableSchedulerHelper()).`as`(bindAutoDispose()).subscribe(
             object : RequestSubscribe<Translate>() {
                 // Only trans_result[0] is used; any further segments in the response are ignored.
                 override fun onRequestSuccess(data: Translate) {
+                    if (sentId != requestId) {
+                        return
+                    }
+                    isTranslating = false
                     hideLoading()
-                    requireView().findViewById<TextView>(R.id.tv_from_result).text =
-                        data.trans_result[0].src
-                    requireView().findViewById<TextView>(R.id.tv_to_result).text =
-                        data.trans_result[0].dst
-
-                    // The listeners are replaced on every success and capture this response, so
-                    // play always plays the latest translation's audio.
-                    requireView().findViewById<ImageView>(R.id.iv_from_play).setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                playMp3(data.trans_result[0].src_tts)
-                            }
-                        }
-                    )
-                    requireView().findViewById<ImageView>(R.id.iv_to_play).setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                playMp3(data.trans_result[0].dst_tts)
-                            }
-                        }
+                    showResult(
+                        ShownTranslation(
+                            data.trans_result[0].src,
+                            data.trans_result[0].dst,
+                            data.trans_result[0].src_tts,
+                            data.trans_result[0].dst_tts
+                        )
                     )
 
                     // Called after both result views are set, so the history row stores the texts
@@ -266,6 +364,10 @@
                 }
 
                 override fun onRequestError(e: ExceptBean) {
+                    if (sentId != requestId) {
+                        return
+                    }
+                    isTranslating = false
                     hideLoading()
                     showToast("网络出错，请稍后再试")
                 }
@@ -305,8 +407,8 @@
      * 翻译请求签名
      * appid+q+salt+密钥
      */
-    private fun getTranslateSign(randomStr: String): String {
-        return MyUtil.md5("YOUR_APP_ID" + requireView().findViewById<EditText>(R.id.et_content).text.toString()+ randomStr+"YOUR_SECRET_KEY")
+    private fun getTranslateSign(text: String, randomStr: String): String {
+        return MyUtil.md5("YOUR_APP_ID" + text + randomStr+"YOUR_SECRET_KEY")
     }
 
     /**
